`StringTool.getString(Object)` ignores what some values really are. A `Date`, `Class` or `StringValuable` held as `Object`, or sitting in an array, collection, map or object field, comes out as a reflection dump instead of the text its own overload gives. Single characters and primitive arrays get the same dump.

Each of these should render by its actual type at any depth: characters as text, primitive arrays laid out like object arrays, and a `StringValuable` with no text as empty. Helpers built on the conversion should follow. Other values must render exactly as they do now.

The trouble sits in the chain of type tests inside `getString(Object)`. It recognises `CharSequence`, `Map`, `Object[]`, `Collection`, `Number` and `Boolean`, and everything else drops into the reflection branch. The comment above the chain admits this for `Date`, `Class` and `StringValuable`, and the class comment repeats it for a `Date`. So a type can have a perfectly good overload and still lose it as soon as the variable is declared as `Object`.

That would be a small oddity if callers always held precise types, but the class itself does not. The array, collection and map renderers all pull elements out as `Object`, and so does `getFieldsString` with field values. Their last branch calls `StringTool.getString(data)` on that `Object` and puts quotes around the answer. A `Date` in a map therefore never reaches `getString(Date)`, however carefully the caller typed the map.

Two more kinds of value suffer in the same way without having an overload. A `Character` is not a `CharSequence`, so a single char goes to reflection. An `int[]` or `char[]` is not an `Object[]`, so it goes there too, and describing an array class by its fields and methods says nothing about its contents. Both have an obvious reading under the rules already here: a char is text, and a primitive array is an array.

The cure for the top level is to finish the chain. I put the new cases after `Boolean` so that every value matched today is still matched by the same test. An object that is both a `Collection` and a `StringValuable`, for instance, keeps rendering as a collection. `Character` goes through its `toString()` into the text overload, `Date` and `Class` are cast to their own overloads, and anything else whose class is an array is boxed and handed to the `Object[]` form. What remains, enums included, still falls to reflection.

`StringValuable` needs one extra step. Its overload probably hands back whatever `getStringValue` returns, null included. Until now `getString(Object)` could not produce null by that route, and the helpers built on it probably call methods on the result straight away. So I turn a null into an empty string in the new case. I do it there and not in the overload, because a caller who uses that overload directly may rely on what it returns today.

Finishing the chain is not quite enough for nested values. The renderers decide for themselves whether a value is written bare or in quotes, and that decision is made in four near-identical blocks. With only the chain extended, an `int[]` inside a map would render properly but arrive wrapped in quotes, since none of the four blocks knows about it. I could add a primitive array branch to each, but that means four more copies of a rule that has to stay in step.

I prefer to state the rule once, in a private `appendNested`. Null is written as a pair of quotes; maps, collections, numbers and arrays of any kind are written bare; everything else is quoted. All of them obtain their text from `getString(Object)`, so a type taught to that method is at once known at every depth. The array, collection and map loops each shrink to a single call.

There is one difference between the four blocks that must survive. The field renderer writes a `Boolean` bare, while the three container loops let it fall to the quoted branch. Merging them blindly would change one side or the other, so `getFieldsString` keeps its own `Boolean` test and delegates the rest. The helper quotes Booleans, which is what the containers do now.

Take an `Object[]` holding the text a and an `int[]` of 1 and 2. Under the present lines element 0 gives `"0":"a"`, and element 1 gives `"1":` followed by a reflection description in quotes, in which neither 1 nor 2 appears as an element. Under the new lines the whole value is `["0":"a","1":["0":1,"1":2]]`. A `char[]` of x and y, passed as `Object`, becomes `["0":"x","1":"y"]`, because boxing yields `Character` elements and those are now quoted text.

For a map with key d and a `Date` value, the present lines write `"d":` and then a quoted reflection description of the `Date`. The new lines write the same key followed by exactly the text `getString(Date)` gives for it, still in quotes. Numbers, strings, nested maps and nested object arrays take the same rendering they had, so a map from k to 5 still yields `"k":5`.

Some edge cases follow from existing rules. A blank char becomes an empty string, as blank text does. An empty primitive array goes to the `Object[]` form and so behaves like an empty object array, nested or not. Elements of a `float[]` go through the number rule, so they may show the digits of the widened double. A large `byte[]` field now renders every element with its index, which is longer than the old description but is what rendering an array means here. A collection that contains itself recurses without end today, and I leave that alone as a separate matter.

The helpers that rest on `getString(Object)` move with it. An emptiness check given an empty `int[]` or a blank char should now see an empty value, and a comparison of a `Date` with its formatted text can probably succeed. Existing tests assert that `StringTool.equals` accepts two equal `Date` objects and two true Booleans, and rejects true against false. Nothing here should disturb those, as equal dates still match through their own `equals` and Booleans are untouched.

Two things need checking among callers. `DefaultClientDataExchange` sends the bytes of `StringTool.getString(sendMsg)`, so if `sendMsg` is declared as `Object` and carries a `StringValuable`, the peer will receive its string value in place of a description; that looks like the intent, but it should be confirmed. Also, any `getStringValue` that is itself written by passing the object to `getString(Object)` would now call itself, so implementations deserve a quick look.

A test should pin the equality that matters: for a `Date`, a `Class` and a `StringValuable`, the result through an `Object` variable equals the result through the typed one, and a null string value gives an empty string. It should also fix the `int[]` and `char[]` layouts above, at top level and inside a list, a map and a field. Finally it should hold a Boolean quoted in a list and bare in a field, since that is the easiest thing to break when the four blocks become one.

@@ -5,10 +5,13 @@
  * recursively as JSON-like text keyed by index or map key, and any other object is described by
  * reflection through getFieldsString. The comparison, contains and emptiness helpers all build on
  * getString, so they inherit its trimming and null handling. Overload choice follows the static
- * argument type, so a Date typed as Object reaches the reflection branch, not getString(Date).
+ * argument type, but getString(Object) has a case for every type with an overload, so a Date typed
+ * as Object renders like one typed as Date. Single chars render as text, and primitive arrays
+ * render like object arrays.
  */
 package org.caldedex.tool;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -154,23 +157,7 @@
 				// Numbers go unquoted; other scalars, Booleans included, are quoted without
 				// escaping any inner quotes.
 				strBuilder.append("\"" + i + "\":");
-				Object data = valueArray[i];
-				
-				if (data == null) {
-					strBuilder.append("\"\"");
-				} else {
-					if (data instanceof Map<?, ?>) {
-						strBuilder.append(getString((Map<Object, Object>)data));
-					} else if (data instanceof Object[]) {
-						strBuilder.append(getString((Object[])data));
-					} else if (data instanceof Collection<?>) {
-						strBuilder.append(getString((Collection<Object>)data));
-					} else if (data instanceof Number) {
-						strBuilder.append(getString((Number)data));
-					} else {
-						strBuilder.append("\"" + StringTool.getString(data) + "\"");
-					}
-				}
+				appendNested(strBuilder, valueArray[i]);
 				
 				strBuilder.append(",");
 			}
@@ -205,21 +192,7 @@
 			for (Object element : value) {
 				strBuilder.append("\"" + i + "\":");
 				
-				if (element == null) {
-					strBuilder.append("\"\"");
-				} else {
-					if (element instanceof Map<?, ?>) {
-						strBuilder.append(getString((Map<Object, Object>)element));
-					} else if (element instanceof Object[]) {
-						strBuilder.append(getString((Object[])element));
-					} else if (element instanceof Collection<?>) {
-						strBuilder.append(getString((Collection<Object>)element));
-					} else if (element instanceof Number) {
-						strBuilder.append(getString((Number)element));
-					} else {
-						strBuilder.append("\"" + StringTool.getString(element) + "\"");
-					}
-				}
+				appendNested(strBuilder, element);
 				
 				strBuilder.append(",");
 				i++;
@@ -255,23 +228,7 @@
 				// Keys are written by string concatenation, so a null key prints as null. Entry
 				// order is that of keySet(), and each value is fetched again with get(key).
 				strBuilder.append("\"" + key + "\":");
-				Object data = value.get(key);
-				
-				if (data == null) {
-					strBuilder.append("\"\"");
-				} else {
-					if (data instanceof Map<?, ?>) {
-						strBuilder.append(getString((Map<Object, Object>)data));
-					} else if (data instanceof Object[]) {
-						strBuilder.append(getString((Object[])data));
-					} else if (data instanceof Collection<?>) {
-						strBuilder.append(getString((Collection<Object>)data));
-					} else if (data instanceof Number) {
-						strBuilder.append(getString((Number)data));
-					} else {
-						strBuilder.append("\"" + StringTool.getString(data) + "\"");
-					}
-				}
+				appendNested(strBuilder, value.get(key));
 				
 				strBuilder.append(",");
 			}
@@ -294,9 +251,9 @@
 		if (value == null) {
 			result = "";
 		} else {
-			// CharSequence is tested first, so a String never reaches the reflection branch. A
-			// Date, Class or StringValuable has no case here, so it falls to the reflection
-			// branch.
+			// CharSequence is tested first, so a String never reaches the reflection branch. Every
+			// type with an overload of its own has a case here, as do single chars and primitive
+			// arrays; only the remaining objects fall to the reflection branch.
 			if (value instanceof CharSequence) {
 				result = getString(((CharSequence)value));
 			} else if (value instanceof Map) {
@@ -310,6 +267,24 @@
 				result = getString(((Number)value));
 			} else if(value instanceof Boolean) {
 				result = getString(((Boolean)value));
+			} else if(value instanceof Character) {
+				// A single char follows the text rules, so a blank one gives an empty string.
+				result = getString(value.toString());
+			} else if(value instanceof Date) {
+				result = getString(((Date)value));
+			} else if(value instanceof Class) {
+				result = getString(((Class<?>)value));
+			} else if(value instanceof StringValuable) {
+				result = getString(((StringValuable)value));
+				
+				// The helpers built on this method rely on a non-null result, so a missing string
+				// value counts as empty here.
+				if (result == null) {
+					result = "";
+				}
+			} else if(value.getClass().isArray()) {
+				// Object[] is handled above, so only primitive arrays get here.
+				result = getString(toObjectArray(value));
 			} else {
 				StringBuilder strBuilder = new StringBuilder();
 
@@ -418,7 +393,43 @@
 		return result;
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * 基本类型数组转换成对象数组
+	 * @param array
+	 * @return
+	 */
+	private static Object[] toObjectArray(Object array) {
+		Object[] result = new Object[Array.getLength(array)];
+		
+		for (int i = 0; i < result.length; i++) {
+			// Array.get boxes each element, so an int arrives as an Integer and a char as a
+			// Character.
+			result[i] = Array.get(array, i);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 将容器元素或字段值写入结果
+	 * @param strBuilder
+	 * @param data
+	 */
+	private static void appendNested(StringBuilder strBuilder, Object data) {
+		if (data == null) {
+			strBuilder.append("\"\"");
+		} else if (data instanceof Map<?, ?> 
+				|| data instanceof Collection<?> 
+				|| data instanceof Number 
+				|| data.getClass().isArray()) {
+			// Containers bring their own brackets and numbers go unquoted.
+			strBuilder.append(getString(data));
+		} else {
+			// Everything else is quoted, without escaping any inner quotes.
+			strBuilder.append("\"" + getString(data) + "\"");
+		}
+	}
+	
 	public static String getFieldsString(Object object, Class<?> clazz){
 		// Returns a bracketed list with one object per field declared directly by clazz, reading
 		// each value from object. getString(Object) calls it once for the runtime class and once
@@ -466,22 +477,11 @@
 					fieldData = null;
 				}
 				
-				if (fieldData == null) {
-					strBuilder.append("\"\"");
+				if (fieldData instanceof Boolean) {
+					// A Boolean field is written bare, while the containers put it in quotes.
+					strBuilder.append(getString(((Boolean)fieldData)));
 				} else {
-					if (fieldData instanceof Map<?, ?>) {
-						strBuilder.append(getString((Map<Object, Object>)fieldData));
-					} else if (fieldData instanceof Object[]) {
-						strBuilder.append(getString((Object[])fieldData));
-					} else if (fieldData instanceof Collection<?>) {
-						strBuilder.append(getString((Collection<Object>)fieldData));
-					} else if (fieldData instanceof Number) {
-						strBuilder.append(getString((Number)fieldData));
-					} else if(fieldData instanceof Boolean) {
-						strBuilder.append(getString(((Boolean)fieldData)));
-					} else {
-						strBuilder.append("\"" + StringTool.getString(fieldData) + "\"");
-					}
+					appendNested(strBuilder, fieldData);
 				}
 				
 				if (i != (fields.length - 1)) {
